The measures table can only be changed one checkbox at a time. To include or exclude every measure of an area, the user has to click each row. On an area that has sub areas, every one of those clicks opens its own confirmation dialog. We want a way to check or uncheck all measures of the current area in one step, with a single confirmation when the change also goes down to the sub areas. We also want a way to ask whether every measure is already checked, so a "select all" control can show the right state.

Today the model changes checkboxes only through setValueAt, which handles one row per call. On a leaf node it just sets measures[row]. On any other node it asks a Yes/No/Cancel question. Cancel leaves everything alone. No copies the edited row to every node of the breadth-first walk, and Yes copies the whole table. Nothing in the model can change several rows at once. Bulk changes are slow: an area with ten measures and some sub areas needs ten clicks and ten dialogs, and answering Yes each time copies the whole table down each time.

The cause is simply that the model has no bulk entry point. It also has no read-only summary of its state. A "select all" checkbox or button in the panel that builds this model, with new MeasuresTableModel() and then setData(node), has no way to know whether it should show checked or unchecked. The panel would have to loop over getValueAt(row, 0) itself.

I plan two public methods before getRowCount. One returns whether every measure is checked. The other checks or unchecks every measure of the current node. The query returns false when measures is null or empty. That matches getRowCount, which already treats a null array as zero rows, and it keeps a "select all" control unchecked for an empty table instead of showing a vacuous true.

The setter has to decide what happens to sub areas. In setValueAt, editing a non-leaf row always propagates at least the edited row; no answer applies a change to the node alone. In a bulk change every row is edited, so the "No" answer, which copies the edited row, would do the same as "Yes". A three-way dialog would offer two buttons with one meaning. So I use an OK/Cancel dialog on non-leaf nodes. OK applies the value to this node and to every node of the breadth-first walk, and Cancel, or closing the dialog, changes nothing. I check ret != JOptionPane.OK_OPTION, so CLOSED_OPTION also counts as no change. On a leaf there is no dialog, as in setValueAt. The message names the action ("Include all measures..." or "Exclude all measures...") so the user sees which way the bulk change goes.

For the copy down I do not copy row by row from this table, as the Yes branch of setValueAt does. I set each child's own checkboxes directly to the requested value, looping over childMeasures.length. So the bulk path does not rely on this node's array and the child's arrays having matching lengths. The setValueAt comment makes such a demand for the single-row path. The breadth-first enumeration includes the node itself, so its checkboxes get set a second time to the same value. That is harmless, and it keeps the loop in the same shape as the existing one.

I could have routed the bulk change through setValueAt, calling it once per row. That would bring back the one-dialog-per-row problem on non-leaf nodes, which is exactly the complaint. I could also have pulled the walk out into a shared helper for both methods. The two loops differ in where the value comes from, and changing setValueAt's indexing could alter its behaviour when array lengths differ, so I leave setValueAt untouched.

The setter returns a boolean saying whether anything was applied. That lets the caller refresh its table view, or the state of its select-all control, only when something actually changed. I do not fire table events from the model here. Its base class is MyAbstractTableModel, and which notification methods it offers still has to be checked, so refreshing stays with the caller for now. The javadoc says this. Like the rest of the model, the setter expects setData to have run first.

Take a leaf with three measures checked true, false, true. Today isAllSelected does not exist, and checking everything takes one click on row 1. With the new lines, isAllSelected() returns false. setAllSelected(true) opens no dialog, sets all three to true and returns true, and isAllSelected() then returns true. Now take a non-leaf node with two children whose tables are all unchecked, and call setAllSelected(true). If the user cancels, nothing changes anywhere and the result is false. If the user answers OK, the node and both children end with every box checked and the result is true. Today the same outcome needs one setValueAt call, and one dialog answered Yes, for each unchecked row.

Nothing existing changes. setData, the column methods, getValueAt, isCellEditable, setValueAt and getRowCount keep their behaviour, so the panel's current calls compile and work as before. The header comment of the class gets a sentence about the bulk operation so that it still describes every way the checkboxes are edited. A test should pin down several cases. isAllSelected is false for an empty array and for a partly checked one, and true for a fully checked one. setAllSelected on a leaf changes only that node's array and shows no dialog. On a non-leaf, Cancel leaves the whole subtree unchanged and OK sets every child, including a child whose array length differs from the parent's.

@@ -2,7 +2,8 @@
  * Table model over the measure checkboxes of the MeasuresAreaNode held by a tree node: column 0 is
  * the checked state, column 1 is the label, and each row is one array index. setData must run
  * before values are read or written. Edits go straight into the node's checkboxes, and on a
- * non-leaf node they can be copied down through its subtree.
+ * non-leaf node they can be copied down through its subtree. All rows can also be checked or
+ * unchecked at once, with a single confirmation when the change goes down to the sub areas.
  */
 package mare.cost.img;
 
@@ -87,6 +88,47 @@
          }
     }
 
+    /**
+     * Tells whether every measure of this table is checked. An empty table, or one without
+     * data yet, counts as not all checked.
+     */
+    public boolean isAllSelected() {
+        if (measures == null || measures.length == 0)
+            return false;
+        for (int i=0; i < measures.length; i++)
+            if (!measures[i].isSelected())
+                return false;
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every measure at once. On a leaf only this table changes. On any other
+     * node an OK/Cancel dialog opens: Cancel or closing it changes nothing, and OK sets every
+     * checkbox of every node in the breadth-first walk to the given value, whatever the length
+     * of each child's array. Returns whether the value was applied, so the caller knows to
+     * refresh its view; the model fires no table events itself.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!node.isLeaf()) {
+            String msg = (selected ? "Include" : "Exclude") + " all measures in this area and all sub areas?";
+            int ret = JOptionPane.showConfirmDialog(Global.mainFrame, msg, "", JOptionPane.OK_CANCEL_OPTION);
+            if (ret != JOptionPane.OK_OPTION)
+                return false;
+        }
+        for (int i=0; i < measures.length; i++)
+            measures[i].setSelected(selected);
+        if (!node.isLeaf()) {
+            Enumeration en = node.breadthFirstEnumeration();
+            while (en.hasMoreElements()) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)en.nextElement();
+                JCheckBox[] childMeasures = ((MeasuresAreaNode) child.getUserObject()).measures;
+                for (int i=0; i < childMeasures.length; i++)
+                    childMeasures[i].setSelected(selected);
+            }
+        }
+        return true;
+    }
+
     public int getRowCount() {
         return (measures != null) ? measures.length : 0;
     }
